The equality and hash code of ForwardingObserver spell out the same logic once for every kind, although the branches differ only in the type the wrapped function is cast to. Anyone adding or changing a kind has to keep all those copies in step. Say each rule once, with the same results for every kind and every compared object, so that the two methods cannot drift apart.

Both equals and hashCode switch on this.kind, and in each of them the four branches do the same thing. In equals, every branch tests the argument, breaks out to return false if it is not a ForwardingObserver, and otherwise compares the wrapped function with the other observer's getFunction(). In hashCode, every branch returns the hash of the wrapped function. Only the cast changes: SwitchLambda for kinds 0 and 1, KeyboardActionLambda for kind 2, SuggestionAnalyticsHandler for the rest. The cast has no bearing on which equals or hashCode runs, since both are dispatched on the object itself; all it can do is throw when the function does not fit its kind.

The present equals already asks the other observer for its function through getFunction(), so the natural step is to ask this observer in the same way. Both sides of the comparison then read alike, and the choice by kind is left to a single accessor. I could call equals and hashCode on this.function directly, which is shorter still, but that would drop the cast and with it the ClassCastException a mismatched function raises today. Going through getFunction() should keep that, provided it applies the same cast per kind as these branches do; that is the one thing I have to check before relying on it.

The argument test can shrink as well. Each branch checks for Observer and then for ForwardingObserver, but a ForwardingObserver is itself an Observer, so the second check decides alone. It has to stay in front of the comparison: today a foreign object gives false before any cast is tried, and the short-circuiting && preserves that order. A null argument also fails instanceof and still gives false. The comment about breaking out to return false no longer fits, so I reword it and keep the part saying that the other observer's kind is not considered.

Take an observer of kind 0 around a SwitchLambda f. Compared with the string "x", the present code enters case 0, fails the test, breaks and returns false; the new expression stops at instanceof and returns false. Compared with an observer of kind 1 around the same f, both versions evaluate f.equals(f), which is true under ordinary identity. For hashCode, an observer of kind 2 around a KeyboardActionLambda g returns g.hashCode() before and after.

A test should pin down those cases: a foreign object and null are unequal, observers of kinds 0 and 1 around one function are equal with matching hashes, and observers around unequal functions are unequal. One case with a function that does not fit its kind is worth having too, to show that hashCode still throws ClassCastException. Callers need no change, because both signatures stay as they are; KeyboardActionLambda, for one, only casts to ForwardingObserver and calls onChanged, which this work does not touch.

@@ -63,45 +63,15 @@
 
     @Override
     public final boolean equals(Object object) {
-    	switch (this.kind) {
-		case 0:
-			// Only another ForwardingObserver can be equal, and anything else breaks out to return
-			// false. The other observer's function is compared whatever kind that observer has.
-			if (!(object instanceof Observer) || !(object instanceof ForwardingObserver)) {
-				break;
-		    }
-		    return ((SwitchLambda) this.function).equals(((ForwardingObserver) object).getFunction());
-		case 1:
-			if (!(object instanceof Observer) || !(object instanceof ForwardingObserver)) {
-				break;
-		    }
-		    return ((SwitchLambda) this.function).equals(((ForwardingObserver) object).getFunction());
-		case 2:
-			if (!(object instanceof Observer) || !(object instanceof ForwardingObserver)) {
-				break;
-		    }
-		    return ((KeyboardActionLambda) this.function).equals(((ForwardingObserver) object).getFunction());
-		default:
-			if (!(object instanceof Observer) || !(object instanceof ForwardingObserver)) {
-				break;
-		    }
-		    return ((SuggestionAnalyticsHandler) this.function).equals(((ForwardingObserver) object).getFunction());
-		}
-        return false;
+    	// Only another ForwardingObserver can be equal. Its function is compared whatever kind
+    	// that observer has.
+    	return object instanceof ForwardingObserver
+    			&& getFunction().equals(((ForwardingObserver) object).getFunction());
     }
 
     @Override
     public final int hashCode() {
     	// Hashing the function alone keeps hashCode consistent with equals.
-    	switch (this.kind) {
-		case 0:
-			return ((SwitchLambda) this.function).hashCode();
-		case 1:
-			return ((SwitchLambda) this.function).hashCode();
-		case 2:
-			return ((KeyboardActionLambda) this.function).hashCode();
-		default:
-			return ((SuggestionAnalyticsHandler) this.function).hashCode();
-		}
+    	return getFunction().hashCode();
     }
 }
